The select-all checkboxes in the profile browser headers drift out of step with their columns. The header only updates when a value changes, so removing, inserting or reloading entries leaves it stale, and it starts unchecked whatever the data holds. On the applicable column, select-all also writes to entries whose checkbox is greyed out for lack of a source card, and those entries keep the header from ever showing checked. Header clicks on a read-only column still rewrite it, and a header click before any tab change fails. The header should reflect, and change, only the entries the column can actually edit.

Today a checkbox column (model indices 11, 12 and 13) gets its header in setCheckBoxHeaderRenderer. That installs a CheckBoxHeaderRenderer backed by a ColumnSelectionHandler and registers a MyTreeModelListener on the table's model. The listener rescans the tree in treeNodesChanged and calls processSelection with "all entries carry the flag". The other three TreeModelListener methods are empty, so only value changes reach the header.

That leaves several gaps. The header state is never computed when the column is configured, so it starts unchecked whatever the model holds. When removeSelectionsFromView drops entries, or the tree is reloaded or extended, the model fires removal, insertion or structure events. The listener ignores those, and the header keeps whatever it last showed. Take column 11 with E1 (export true) and E2 (export false). The header is unchecked. Once E2 is removed, the only entry left is exported, yet the header stays unchecked until some value happens to change.

The second gap is column 12. getBooleanRenderer disables that cell's checkbox for entries whose getFromCard() is null, as long as the source-card column 14 is editable. ColumnSelectionHandler.selectAll knows nothing of this and calls setValueAt on every entry that visitAllNodes returns. The listener counts those entries as well. Say E1 has a card and applicable false, and E2 has no card and applicable false. Clicking the header writes true into both, so E2 becomes applicable through a checkbox the user sees as disabled. If E2 instead keeps false, the header can never turn checked, because E2 always fails the scan.

I want one rule for which entries a header acts on, shared by the renderer, the handler and the listener. That rule already lives inline in getBooleanRenderer: index 12, and column 14 not in readOnlyColumns. I am pulling it into a small instance method, requiresSourceCard, with the 14 as a named constant. The renderer's condition becomes a call to it. setCheckBoxHeaderRenderer evaluates it once per column and hands the boolean to both the handler and the listener. Those two are static nested classes, so they cannot read readOnlyColumns themselves. Passing a boolean keeps them static and avoids coupling them to the pane. A static isSelectableEntry(entry, requiresSourceCard) answers "may the header touch this entry", and it is true unless a card is required and getFromCard() is null.

The listener's flag test today is three if-blocks keyed on columnId. I am moving that into a static isFlagSet that switches on 11, 12 and 13 and treats any other column as set, which matches how other ids fell through before. The scan itself moves into a package-level updateHeader. All four listener callbacks call it. setCheckBoxHeaderRenderer also calls it right after registering, so the header reflects the model from the start. The repaint of the table header stays inside updateHeader, as before.

I am also deciding what an empty column shows. The present code starts with all = true and, with no entries, reports checked. That was harmless while only change events triggered it, but a refresh on removal and on structure change would now tick the header of an empty or emptied view. So updateHeader counts the eligible entries and passes all && counted > 0. The header is checked only when at least one editable entry exists and every one of them carries the flag. For the E1/E2 example on column 11, removing E2 now gives counted 1, all true, and a checked header. Removing E1 as well gives counted 0 and an unchecked header, where before nothing would have happened.

For column 12 with E1 (card, applicable false) and E2 (no card), selectAll now skips E2 and writes true only to E1. The following scan also skips E2, counts E1 as applicable, and checks the header. If column 14 is read-only, requiresSourceCard is false, every entry is eligible, and behaviour matches the present code apart from the refresh triggers. That is also how the renderer behaves in that case, since it falls back to a plain BooleanRenderer.

Header clicks have two further weaknesses in selectAllStatusChanged. First, it reads activeTable, which stateChanged assigns only when the tab selection changes. A click on a header before that ever runs dereferences null. Second, nothing stops select-all on a column listed in readOnlyColumns. The table's own editing path would refuse such a cell, but the header goes straight to the handler and from there to setValueAt without that check. The mouse listener is registered per table in setMouseListenerForTableHeaders, so the clicked table is known right there. I pass that table into selectAllStatusChanged instead of consulting activeTable. Once the view column is resolved, I look up its model index and return early if it is read-only. The click is then not forwarded to toggleSelectAllStatus, so the header does not flip either.

I considered guarding activeTable against null instead. But the listener already has the right table in hand, and a guard would only swap a failure for a silently ignored click. removeSelectionsFromView keeps using activeTable, since it has no event to take a table from. The field's comment and the file's summary comment both say header clicks act on activeTable. Both have to change to say that clicks act on the clicked table, and the summary should say the listener tracks only the entries a column can change.

Compatibility matters because these nested classes and static helpers are package-visible. The existing two-argument getCheckBoxHeaderRenderer, the two-argument ColumnSelectionHandler constructor and the four-argument MyTreeModelListener constructor all stay. Each delegates to a new overload with requiresSourceCard false, so any other code in the package that builds them gets the same select-all targets as today. No public signature of the pane changes. The callers in the tool keep building panes with hidden columns and read-only arrays, call isManagedColumn, putTrigger and the node getters, and none of that is touched.

There are edge cases. updateHeader can run while configureColumn is still inside super.initContent(), before any bookmarks are loaded. If the model's root is null there, casting null to DefaultMutableTreeNode is fine and visitAllNodes(null) returns an empty list, so the header simply starts unchecked. readOnlyColumns is assigned before initContent, so requiresSourceCard is already correct at that point. visitAllNodes only collects ProfileManagerNodeEntry instances, so the cast in selectAll is safe. The instanceof check in updateHeader is kept anyway, as the present loop has it. Each setValueAt during select-all probably still fires a change event and triggers a full rescan, as it does today. I am not changing that cost here.

A test should pin down several behaviours. The header is checked right after configuration when every eligible entry already has the flag. It follows removal and structure-change events, not just value changes. A column with zero eligible entries shows unchecked. With column 14 editable, select-all on column 12 leaves entries without a source card untouched and they do not block the checked state. With 14 read-only, those entries are written and counted like any other. A header click on a checkbox column listed as read-only changes no values. A header click before any tab change works instead of failing.

The new code stays in the file's style: StringBuffer-era Java with raw ArrayList and Iterator, new Boolean for the written value, the existing log4j and ArrayUtils usage, and comments above the logic they explain. No new imports are needed. The repaint still goes through table.getTableHeader(), and the click coordinates are still built with Point.

@@ -4,9 +4,9 @@
  * headers, a preset column, a source-card chooser and a result column. The constructor assigns
  * renderers, editors and the merged read-only column list before asking the base pane to build its
  * content. It then pushes that list into every table model and strips the invisible columns.
- * Header clicks and row removals act on activeTable, which stateChanged keeps in step with the
- * selected tab, while a tree model listener per checkbox column keeps its header checkbox matching
- * the entries' flags.
+ * Row removals act on activeTable, which stateChanged keeps in step with the selected tab, while
+ * header clicks act on the table whose header was clicked. A tree model listener per checkbox
+ * column keeps its header checkbox matching the flags of the entries that column can change.
  */
 package com.briberia.icontrol.tools.profilemanager;
 
@@ -84,8 +84,14 @@
         = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
     /**
+     * Model index of the source-card column; while it is editable, column 12 only applies to
+     * entries that have a source card.
+     */
+    private static final int SOURCE_CARD_COLUMN = 14;
+
+    /**
      * Table of the currently selected tab; it is only assigned in stateChanged, so it stays null
-     * until that first runs, and both header clicks and removeSelectionsFromView act on it.
+     * until that first runs, and removeSelectionsFromView acts on it.
      */
     private JXTable activeTable;
 
@@ -227,8 +233,7 @@
     protected BooleanRenderer getBooleanRenderer(final int index) {
         if (index == 12) {
             // the checkbox is disabled for entries without a source card
-            final int parentCol = 14;
-            if (!ArrayUtils.contains(readOnlyColumns, parentCol)) {
+            if (requiresSourceCard(index)) {
                 return new BooleanRenderer() {
                     public JComponent getCustomComponent(JTable t, Object o, boolean s, boolean f,
                                                          int row, int col) {
@@ -270,8 +275,26 @@
      */
     static CheckBoxHeaderRenderer getCheckBoxHeaderRenderer(final BookmarksGeneralModel model,
                                                             TableColumn col) {
-        return new CheckBoxHeaderRenderer(new ColumnSelectionHandler(model, col.getModelIndex()),
-                                          (String)col.getHeaderValue());
+        return getCheckBoxHeaderRenderer(model, col, false);
+    }
+
+    /**
+     * With requiresSourceCard set, select-all leaves entries without a source card untouched.
+     */
+    static CheckBoxHeaderRenderer getCheckBoxHeaderRenderer(final BookmarksGeneralModel model,
+                                                            TableColumn col,
+                                                            boolean requiresSourceCard) {
+        ColumnSelectionHandler handler =
+            new ColumnSelectionHandler(model, col.getModelIndex(), requiresSourceCard);
+        return new CheckBoxHeaderRenderer(handler, (String)col.getHeaderValue());
+    }
+
+    /**
+     * Column 12's checkbox depends on a source card only while the source-card column is editable;
+     * the renderer, the select-all handler and the header listener all follow this rule.
+     */
+    private boolean requiresSourceCard(final int index) {
+        return index == 12 && !ArrayUtils.contains(readOnlyColumns, SOURCE_CARD_COLUMN);
     }
 
     /**
@@ -291,11 +314,11 @@
     }
 
     private void setMouseListenerForTableHeaders(final JXTable table) {
-        // Routes every header click to selectAllStatusChanged, which looks at activeTable rather
-        // than this table.
+        // Routes every header click to selectAllStatusChanged together with this table, so the
+        // click acts on the table whose header received it.
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-                selectAllStatusChanged(me);
+                selectAllStatusChanged(table, me);
             }
         });
     }
@@ -315,32 +338,42 @@
 
     /**
      * Besides installing the header checkbox, registers a listener on the table's model so the
-     * header follows later changes to that column's values.
+     * header follows the column's values, and brings the header in line with the model at once.
      */
     private void setCheckBoxHeaderRenderer(final JXTable table, final TableColumn col) {
         final BookmarksGeneralModel tableModel = getTableModel(table);
-        CheckBoxHeaderRenderer renderer = getCheckBoxHeaderRenderer(tableModel, col);
+        final int index = col.getModelIndex();
+        final boolean sourceCardNeeded = requiresSourceCard(index);
+        CheckBoxHeaderRenderer renderer =
+            getCheckBoxHeaderRenderer(tableModel, col, sourceCardNeeded);
         col.setHeaderRenderer(renderer);
-        tableModel.addTreeModelListener(new MyTreeModelListener(renderer,
-                                                                table,
-                                                                tableModel,
-                                                                col.getModelIndex()));
-    }
-
-    private void selectAllStatusChanged(MouseEvent me) {
+        MyTreeModelListener listener = new MyTreeModelListener(renderer,
+                                                               table,
+                                                               tableModel,
+                                                               index,
+                                                               sourceCardNeeded);
+        tableModel.addTreeModelListener(listener);
+        listener.updateHeader();
+    }
+
+    private void selectAllStatusChanged(final JXTable table, MouseEvent me) {
         // columnAtPoint gives a view index, or -1 when the click falls outside every column, in
         // which case nothing happens.
-        int column = activeTable.getTableHeader().columnAtPoint(new Point(me.getX(), me.getY()));
+        int column = table.getTableHeader().columnAtPoint(new Point(me.getX(), me.getY()));
         if (column < 0) {
             return;
         }
-        TableCellRenderer tcr = activeTable.getColumnModel().getColumn(column).getHeaderRenderer();
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        // Read-only columns keep their values, so their header checkbox does not toggle either.
+        if (ArrayUtils.contains(readOnlyColumns, tableColumn.getModelIndex())) {
+            return;
+        }
+        TableCellRenderer tcr = tableColumn.getHeaderRenderer();
         // Only checkbox headers react; they receive the event and the column's header rectangle.
         if (tcr instanceof CheckBoxHeaderRenderer) {
             ((CheckBoxHeaderRenderer)tcr).toggleSelectAllStatus(me,
-                                                                 activeTable.
-                                                                             getTableHeader().
-                                                                                               getHeaderRect(column));
+                                                                 table.getTableHeader().
+                                                                       getHeaderRect(column));
         }
     }
 
@@ -719,35 +752,72 @@
     }
 
     /**
+     * True when the header may change the entry's value: entries without a source card are
+     * skipped when the column requires one.
+     */
+    static boolean isSelectableEntry(final ProfileManagerNodeEntry entry,
+                                     final boolean requiresSourceCard) {
+        return !requiresSourceCard || entry.getFromCard() != null;
+    }
+
+    /**
+     * Columns 11, 12 and 13 hold the export, applicable and allowed flags; any other column
+     * counts as set.
+     */
+    static boolean isFlagSet(final ProfileManagerNodeEntry entry, final int columnId) {
+        switch (columnId) {
+        case 11:
+            return entry.isExport();
+        case 12:
+            return entry.isApplicable();
+        case 13:
+            return entry.isAllowed();
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Select-all handler behind a header checkbox: writes one boolean column on every entry of the
-     * model's tree.
+     * model's tree that the column can change.
      */
     static class ColumnSelectionHandler implements CheckBoxHeaderRenderer.SelectionHandler {
 
         private TreeTableModel model;
         private int columnId = 0;
+        private final boolean requiresSourceCard;
 
         public ColumnSelectionHandler(TreeTableModel model, int columnId) {
+            this(model, columnId, false);
+        }
+
+        public ColumnSelectionHandler(TreeTableModel model, int columnId,
+                                      boolean requiresSourceCard) {
             this.model = model;
             this.columnId = columnId;
+            this.requiresSourceCard = requiresSourceCard;
         }
 
 
         public void selectAll(boolean state) {
             boolean checked = state;
             // The model's root must be a DefaultMutableTreeNode; each write goes through the
-            // model's setValueAt.
+            // model's setValueAt. Entries whose checkbox is disabled keep their value.
             ArrayList list = visitAllNodes((DefaultMutableTreeNode)model.getRoot());
 
             for (int y = 0; y < list.size(); y++) {
-                model.setValueAt(new Boolean(checked), list.get(y), columnId);
-            }
-        }
-    }
-
-    /**
-     * Keeps a header checkbox in step with its column by rescanning the tree after each change
-     * event.
+                ProfileManagerNodeEntry entry = (ProfileManagerNodeEntry)list.get(y);
+                if (!isSelectableEntry(entry, requiresSourceCard)) {
+                    continue;
+                }
+                model.setValueAt(new Boolean(checked), entry, columnId);
+            }
+        }
+    }
+
+    /**
+     * Keeps a header checkbox in step with its column by rescanning the tree after every change,
+     * insertion, removal or structure change.
      */
     static class MyTreeModelListener implements TreeModelListener {
 
@@ -755,25 +825,33 @@
         private JXTable table = null;
         private BookmarksGeneralModel model = null;
         private int columnId;
+        private final boolean requiresSourceCard;
 
         public MyTreeModelListener(CheckBoxHeaderRenderer checkBoxHeaderRenderer, JXTable table,
                                    BookmarksGeneralModel model, int columnId) {
+            this(checkBoxHeaderRenderer, table, model, columnId, false);
+        }
+
+        public MyTreeModelListener(CheckBoxHeaderRenderer checkBoxHeaderRenderer, JXTable table,
+                                   BookmarksGeneralModel model, int columnId,
+                                   boolean requiresSourceCard) {
             this.checkBoxHeaderRenderer = checkBoxHeaderRenderer;
             this.table = table;
             this.model = model;
             this.columnId = columnId;
+            this.requiresSourceCard = requiresSourceCard;
         }
 
 
         /**
-         * The whole tree is rescanned regardless of which nodes the event names.
+         * Rescans the whole tree; the header is checked only when at least one entry the column
+         * can change exists and every such entry carries the column's flag.
          */
-        public void treeNodesChanged(TreeModelEvent e) {
+        void updateHeader() {
             ArrayList list = visitAllNodes((DefaultMutableTreeNode)model.getRoot());
 
-            // Columns 11, 12 and 13 test export, applicable and allowed; the scan stops at the
-            // first entry lacking the flag. An empty tree or a columnId outside 11 to 13 leaves
-            // all true.
+            // The scan stops at the first eligible entry lacking the flag.
+            int counted = 0;
             boolean all = true;
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 MTMutableNode node = (MTMutableNode)iter.next();
@@ -781,38 +859,39 @@
                     continue;
                 }
                 ProfileManagerNodeEntry entry = (ProfileManagerNodeEntry)node;
-                if (columnId == 11 && !entry.isExport()) {
+                if (!isSelectableEntry(entry, requiresSourceCard)) {
+                    continue;
+                }
+                counted++;
+                if (!isFlagSet(entry, columnId)) {
                     all = false;
                     break;
                 }
-                if (columnId == 12 && !entry.isApplicable()) {
-                    all = false;
-                    break;
-                }
-                if (columnId == 13 && !entry.isAllowed()) {
-                    all = false;
-                    break;
-                }
-            }
-
-            checkBoxHeaderRenderer.processSelection(all);
+            }
+
+            checkBoxHeaderRenderer.processSelection(all && counted > 0);
             // Repaints the header so the new checkbox state becomes visible.
             table.getTableHeader().repaint();
         }
 
 
-        /**
-         * Insertions, removals and structure changes do not update the header checkbox.
-         */
+        public void treeNodesChanged(TreeModelEvent e) {
+            updateHeader();
+        }
+
+
         public void treeNodesInserted(TreeModelEvent e) {
+            updateHeader();
         }
 
 
         public void treeNodesRemoved(TreeModelEvent e) {
+            updateHeader();
         }
 
 
         public void treeStructureChanged(TreeModelEvent e) {
+            updateHeader();
         }
     }
 
